When a user confirms the account layout switch, the dialog closes, tells the rest of the app that the layout changed, and shows a success toast, all without checking that the new layout was stored. If it was not, the user is told something untrue and the old layout returns later.

A confirm that does not take hold should leave the dialog open, say which layout could not be set and invite another try. It should not announce, toast or record anything. Opening the dialog again should show the normal question for the layout stored then. Successful switches and cancelling should work as now.

The confirm branch of onClick treats saving as something that cannot go wrong. It calls dismiss() before anything else, then saveConfigStyle(mStyle), then notifyAttachAccountStyleChanged, then a toast saying the switch is done, then a statistics event. saveConfigStyle returns void, so the branch has nothing to test even if it wanted to. A write that has no effect is indistinguishable from one that works.

The harm comes from what follows the write. Whoever reacts to the announcement probably redraws for mStyle straight away, so the screen and the preference now disagree. The next time the style is read from the store the old layout returns, after the user has read a message saying it changed. The event also counts a layout choice that never took hold.

The first thing I need is an answer from the save. I do not know what AppPreference.putInt returns, if anything, so I do not want to rest on it. getConfigStyle already reads the same key, so saveConfigStyle can write, read back and return whether the two agree. That asks the question the dialog cares about: will the next reader of this setting get the style the user picked?

The read-back has a limit. If AppPreference keeps values in memory and flushes them later, a disk failure after the fact still passes the check. Confirming durability would need support from AppPreference itself, which is outside this dialog. I also leave exceptions alone: a putInt that throws propagates as it does today, and a broad catch here would hide programming errors behind a polite message.

The default of 1 in getConfigStyle deserves a look, because it could in principle hide a failure. Suppose nothing is stored, so the dialog offers 2. If the write is lost, the read gives 1, and 1 is not 2, so the failure is seen. When the dialog offers 1, the stored value was something else when the offer was made, so a lost write reads back as that other value. If the key has vanished in the meantime, the read gives 1, which is the layout the user asked for anyway, so calling that a success is fair.

Take that first case through the present code: nothing stored, mStyle is 2, the write has no effect. The dialog closes, style 2 is announced, the toast reads 已切换为竖向展示 and Dongdong_Layout_Vertical is recorded, while the preference still yields 1. With the new behaviour saveConfigStyle returns false, the dialog stays up, its content text becomes 未能切换到竖向布局，请重试, and the handler returns before the announcement, the toast and the event. For a healthy switch from 2 to 1, the read-back gives 1, the dialog closes, and the same announcement, the toast 已切换为横向展示 and Dongdong_Layout_Horizontal follow in the same order as before.

A failure toast would be the smaller step, since ToastUI is already used here. But the dialog would be gone by then, and the user would have to find the switch again to retry. Keeping the dialog open puts the explanation next to the confirm button, and a second press simply runs the save again with the same mStyle. This means dismiss() can no longer come first. It moves to just after the successful save, still ahead of the announcement and the toast. With the two early exits in place, the success steps read best as straight code after them rather than nested inside a branch.

Cancelling must not be affected. At present the leading dismiss() closes the dialog for any clicked view, and the cancel branch merely repeats it. I keep that breadth by dismissing for every id other than dialog_confirm_btn, once instead of twice.

Writing the failure text into mContent creates one new obligation. If the user gives up and the same dialog object is shown again, the old failure text would still be there. So show() calls setData() before super.show(). That also works out the offered style afresh, so a dialog reused after a successful switch asks about the opposite layout instead of the one just applied. Both fragments that use this dialog construct a new one and then call show(), so for them the second fill normally gives what the constructor already prepared, and the constructor and show() keep their signatures.

A test should use a preference store that ignores writes and check that confirming leaves the dialog showing, names the right layout for each value of mStyle, and triggers no announcement, toast or layout event. It should then let writes through, press confirm again, and expect a single announcement and a closed dialog. Two more cases are worth pinning: cancel after a failure closes without saving, and showing the same instance again brings back the normal question.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that flips the saved layout style for attached accounts between the two
  * values. It reads the current style from AppPreference and offers the other one. On confirm it
- * saves the new style, announces the change for the pin, shows a toast and records a statistics
- * event. Views are bound in onContentChanged, which setContentView triggers inside the
- * constructor, so the dialog text is ready before show.
+ * saves the new style and checks that it reads back. If it does, the dialog closes, announces
+ * the change for the pin, shows a toast and records a statistics event. If it does not, the
+ * dialog stays open with a failure text and nothing is announced or recorded. Views are bound in
+ * onContentChanged, which setContentView triggers inside the constructor, so the dialog text is
+ * ready before show; show fills it again from the stored style.
  */
 package jd.dd.waiter.ui.widget.dialog;
 
@@ -57,9 +59,10 @@
         return AppPreference.getInt(getContext(), "key_attach_account_style", 1);
     }
 
-    private void saveConfigStyle(int style) {
+    // Returns whether the given style is the one that reads back after the write.
+    private boolean saveConfigStyle(int style) {
         AppPreference.putInt(getContext(), "key_attach_account_style", style);
-
+        return getConfigStyle() == style;
     }
 
     private void setData() {
@@ -83,29 +86,40 @@
 
     }
 
+    private void showSwitchFailed() {
+        // Only the content text changes, so the same offer stays open for another try.
+        if (mStyle == 1) {
+            mContent.setText("未能切换到横向布局，请重试");
+        } else {
+            mContent.setText("未能切换到竖向布局，请重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click dismisses first; the cancel branch only dismisses again.
+        // Any click other than confirm just closes the dialog.
+        if (v.getId() != dd.ddui.R.id.dialog_confirm_btn) {
+            dismiss();
+            return;
+        }
+        // The dialog stays open when the style was not stored, and nobody is told of a change.
+        if (!saveConfigStyle(mStyle)) {
+            showSwitchFailed();
+            return;
+        }
         dismiss();
-        int id = v.getId();
-        if (id == dd.ddui.R.id.dialog_confirm_btn) {
-            // Saves the new style before announcing it, then picks the statistics event name that
-            // matches the chosen style.
-            saveConfigStyle(mStyle);
-            UIBCLocalLightweight.notifyAttachAccountStyleChanged(getContext(), myPin, mStyle);
-            String state = "";
-            if (mStyle == 1) {
-                ToastUI.showToast("已切换为横向展示");
-                state = "Dongdong_Layout_Horizontal";
-            } else {
-                ToastUI.showToast("已切换为竖向展示");
-                state = "Dongdong_Layout_Vertical";
-            }
-            KfBizStatistic.clickEvent(state, myPin);
-
-        } else if (id == dd.ddui.R.id.dialog_cancel_btn) {
-            dismiss();
+        // The style is saved at this point. Announces it, then picks the statistics event name
+        // that matches the chosen style.
+        UIBCLocalLightweight.notifyAttachAccountStyleChanged(getContext(), myPin, mStyle);
+        String state = "";
+        if (mStyle == 1) {
+            ToastUI.showToast("已切换为横向展示");
+            state = "Dongdong_Layout_Horizontal";
+        } else {
+            ToastUI.showToast("已切换为竖向展示");
+            state = "Dongdong_Layout_Vertical";
         }
+        KfBizStatistic.clickEvent(state, myPin);
     }
 
     @Override
@@ -129,6 +143,8 @@
 
     @Override
     public void show() {
+        // A failed switch may have left its text from the last showing, so fill the views again.
+        setData();
         super.show();
         // An event is recorded each time the dialog is shown.
         KfBizStatistic.clickEvent("Dongdong_SessionList_Layout", myPin);
